The list adapter reports every change to items or selection as a full data-set change. Every row is rebound each time, even for one insert, one removal or one tick in a selection. The RecyclerView then cannot animate inserts and removals, and selection toggles in longer lists redraw far more than needed.

Each operation should report only the rows it actually affects: inserted, removed or changed positions. Calls that change nothing should report nothing. Because selection is tracked by equals, a selection change must still reach every row that holds an equal item.

Today every mutating method ends in notifyDataSetChanged. That holds for the item methods (addAll, setItems, setItem, clear, the remove family, addItems, addItem), the selection methods (select, deselect, selectAll, deselectAll, reverseSelect) and setEditable. The header comment says this outright: the whole list is rebound. This is the cheapest correct notification, but it is also the coarsest. RecyclerView treats it as "anything may have moved". It drops its item animations, cannot keep stable positions for running animations, and rebinds every visible row. For an adapter whose main extra feature is selection, that means one tap redraws the whole screen.

The fix is to report exactly what each method does, using the item-level calls RecyclerView.Adapter already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. DiffUtil or a keyed comparison is a heavier alternative. Nothing in this class knows item identity beyond equals, though, and every method already knows precisely which positions it touches. Computing the notifications directly is cheaper and keeps the adapter self-contained.

Insertions are the easy part. addAll records the old size and reports a range insertion starting there, for the number of items appended. addItems(List) now simply delegates to addAll, since the two did the same thing. addItems(List, position) reports the range at position. addItem reports the last index, or the given position. An empty or null list reports nothing; previously it still forced a full rebind. That is a visible difference, but a deliberate one, since nothing changed. The bounds behaviour stays: ArrayList.addAll and add still throw IndexOutOfBoundsException for a bad position, before any notification is sent.

setItems replaces the whole list, so there is no meaningful per-row mapping. Still, I can do better than a full reset. I keep the old count. Positions present both before and after, up to Math.min of the two counts, are reported as changed. The surplus is reported as inserted from oldCount, or removed from newCount. With three old items and five new ones, that is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). clear reports notifyItemRangeRemoved(0, oldCount) when there was anything to remove. setItem only touches one slot, so notifyItemChanged(position) is enough: the selection list itself does not change there.

The bulk removals need the most care. itemDatas.removeAll(items) gives no positions back. I replace it with a private helper that walks itemDatas from the last index down to 0, removes each element that the given list contains, and reports notifyItemRemoved at that index. Walking backwards matters. RecyclerView applies the notifications in order, and a removal at a higher index never shifts a lower one, so each reported position is still valid when it is applied. The helper uses items.contains on each element, the same test ArrayList.removeAll uses, so duplicates and null elements are handled as before. It returns true if anything went, matching the old boolean. With items A, B, A, C, removeItems of a list holding A removes index 2 and then index 0. It reports notifyItemRemoved(2) and notifyItemRemoved(0), leaves B, C and returns true. The old code gave the same list and result but one full rebind. removeSelectedItems uses the same helper with selectedItems. That is safe, because the helper only reads selectedItems while it modifies itemDatas.

Selection is where the equals-based tracking shows. When item X becomes selected or deselected, every row whose item equals X changes its look, not just the one that was tapped. So I add a helper that walks itemDatas and calls notifyItemChanged for every index whose element equals the given item, with a null-safe comparison because setItem can store null. A second helper does the same for every index whose element is contained in a given list. That list may be null or empty, in which case nothing is reported.

select(int) and select(T) shared the same body, so I pull it into one private helper. It returns at once if the item is already selected, which means a repeated select no longer rebinds anything. In single-select mode it copies the previous selection before clearing it. It then adds the item, reports every row equal to a previously selected item, and reports every row equal to the new one. Take items A, B, C with A selected in single-select mode, and call select(2). Before, this meant one notifyDataSetChanged for all three rows. Now it gives notifyItemChanged(0) for A losing its selection and notifyItemChanged(2) for C gaining it, and B is left alone. select(T) keeps its guard that the item must be in the list; outside the list it now reports nothing instead of rebinding.

Deselection gets a matching helper. If the item is selected, it removes one occurrence from selectedItems and reports every equal row. deselect(T) keeps its condition that the item be non-null and in the list, and moves the selectedItems.contains test into the helper, so the condition as a whole is unchanged. deselectAll copies the selection, clears it, and reports rows matching the copy.

selectAll reports only rows that were not yet selected. I copy itemDatas, remove everything already selected, rebuild the selection as before, and report rows matching that remainder. When isSelectAll is already true, nothing is reported. The boolean results stay as they were: true in multi-select mode, false in single-select mode. selectAll(List) reports rows matching the passed list. It still throws on a null list, as selectedItems.addAll did before. reverseSelect flips every row. A row whose item was selected drops out of the copy, and every other row ends up in it, so one notifyItemRangeChanged over the whole count is exact. setEditable keeps its promise of redrawing every row, but says so through a range change instead of a data-set change.

The single removals have one subtle case. remove(int) and remove(T) take the item out of the selection too. If another row holds an equal item, that row may lose its selected look as well. So after reporting the removal, I report a change on every remaining row equal to the removed item, but only when it was selected. The equal-rows helper runs after the removal, so it uses the new positions, which is what RecyclerView expects after the removal notification. remove(T) now needs the index, so I take indexOf and remove by position. That still removes only the first equal element, like List.remove(Object) did, and the result stays true whenever the item was present.

The header comment, the note on the backing list's field, and the comments inside select, remove(int), select(T) and addItems(List, position) all talk about rebinding or notifyDataSetChanged. Each needs rewording to say what is now reported. The single-select note on setSingleSelect and the comment on isSelectAll stay true as they are.

Callers notice two things. They now get item-level notifications with animations, and no-op calls no longer trigger a rebind. Any subclass whose binding drew something from neighbouring rows would previously have been refreshed by accident. It would now need to report those rows itself, but binding only receives its own item, so that seems unlikely. Changes made through the live list from getItems were never notified and still are not.

A test with a registered AdapterDataObserver should pin down several cases. It should check the descending removal positions for duplicates. It should check the two changed positions for a single-select switch, and the extra change events for equal rows when a selected item is removed. It should check the split between changed and inserted or removed ranges in setItems. And it should check that selecting an already selected item, or adding a null or empty list, produces no events at all.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView's items alongside a separate list of selected items, and leaves the drawing
  * of each row to the subclass's binding method. onCreateViewHolder inflates every row from the one
  * layout given to the constructor, and onBindViewHolder passes binding the position, row view,
- * holder and item. Each method that changes items or selection calls notifyDataSetChanged, so the
- * whole list is rebound. Selection is tracked by equals on the items, not by position, so equal
- * items at different positions share one selected state.
+ * holder and item. Each method that changes items or selection reports only the rows it touches,
+ * through the item-level notify methods, so the RecyclerView can animate and rebind just those
+ * rows. Selection is tracked by equals on the items, not by position, so equal items at different
+ * positions share one selected state, and a selection change is reported at every such position.
  */
 package com.lorvetro.evop.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Backs getItemCount and getItem; getItems returns this same list, so changes made through it
-     * are not followed by notifyDataSetChanged.
+     * are not reported to the RecyclerView at all.
      */
     private List<T> itemDatas = new ArrayList<>();
 
@@ -53,10 +54,12 @@
     }
 
     public void addAll(List<T> itemDatas) {
-        if (itemDatas != null) {
+        // A null or empty list adds and reports nothing.
+        if (itemDatas != null && !itemDatas.isEmpty()) {
+            int start = this.itemDatas.size();
             this.itemDatas.addAll(itemDatas);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, itemDatas.size());
+        }
     }
 
     @Override
@@ -95,34 +98,48 @@
     public void setItems(List<T> items){
         // Clears first so the list is replaced rather than appended to; a null list leaves it
         // empty.
+        int oldCount = itemDatas.size();
         this.itemDatas.clear();
         if (items!=null){
             itemDatas.addAll(items);
         }
-        notifyDataSetChanged();
+        // Positions present before and after are reported as changed, the surplus as inserted
+        // or removed.
+        int newCount = itemDatas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItem(T item,int position){
         if (position>=0&&position<getItemCount()){
             itemDatas.set(position,item);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
     public void clear(){
+        int oldCount = itemDatas.size();
         itemDatas.clear();
         selectedItems.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public boolean removeItems(List<T> items){
         boolean result = false;
         if (items!=null&&!items.isEmpty()){
             selectedItems.removeAll(items);
-            // removeAll drops every element equal to one in items, so duplicates all go; the
-            // result is false if none were present.
-            result = itemDatas.removeAll(items);
-            notifyDataSetChanged();
+            // Drops every element equal to one in items, so duplicates all go, and reports each
+            // removed position; the result is false if none were present.
+            result = removeAllAndNotify(items);
         }
         return result;
     }
@@ -133,17 +150,10 @@
 
     public void select(int position){
         if (position>=0&&position<getItemCount()){
-            T item = getItem(position);
             // In single-select mode the previous choice is dropped before adding, so one item
-            // stays selected; selecting an already selected item changes nothing but still
-            // rebinds.
-            if (!selectedItems.contains(item)){
-                if (isSingleSelect){
-                    selectedItems.clear();
-                }
-                selectedItems.add(item);
-            }
-            notifyDataSetChanged();
+            // stays selected; selecting an already selected item changes nothing and reports
+            // nothing.
+            selectItem(getItem(position));
         }
     }
 
@@ -153,26 +163,24 @@
 
     public void deselect(int position){
         if (position>=0&&position<getItemCount()){
-            T item = getItem(position);
-            if (selectedItems.contains(item)){
-                selectedItems.remove(item);
-            }
-            notifyDataSetChanged();
+            deselectItem(getItem(position));
         }
     }
 
     public boolean	selectAll(){
         boolean result = false;
         if (!isSingleSelect){
-            // Skips the rebuild when every item is already selected; the result is true in
-            // multi-select mode either way, and false in single-select mode, where nothing
-            // changes.
+            // Reports only the rows that were not yet selected, so nothing is reported when every
+            // item is already selected; the result is true in multi-select mode either way, and
+            // false in single-select mode, where nothing changes.
             if (!isSelectAll()){
+                List<T> unselected = new ArrayList<>(itemDatas);
+                unselected.removeAll(selectedItems);
                 selectedItems.clear();
                 selectedItems.addAll(itemDatas);
+                notifyItemsChangedIn(unselected);
             }
             result =true;
-            notifyDataSetChanged();
         }
         return result;
     }
@@ -184,30 +192,32 @@
     }
 
     public void deselectAll(){
+        List<T> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemsChangedIn(previous);
     }
 
     public boolean removeSelectedItems(){
-        // Removes every item equal to a selected one; the selection is cleared only if something
-        // was removed.
-        boolean result = itemDatas.removeAll(selectedItems);
+        // Removes every item equal to a selected one and reports each removed position; the
+        // selection is cleared only if something was removed.
+        boolean result = removeAllAndNotify(selectedItems);
         if (result){
             selectedItems.clear();
         }
-        notifyDataSetChanged();
         return result;
     }
 
     public T remove(int position){
         T item = null;
         if (position>=0&&position<getItemCount()){
-            // Out-of-range positions return null with no rebind.
+            // Out-of-range positions return null with nothing reported.
             item = itemDatas.remove(position);
+            notifyItemRemoved(position);
             if (selectedItems.contains(item)){
                 selectedItems.remove(item);
-            }
-            notifyDataSetChanged();
+                // Equal items elsewhere shared this selected state and may have lost it.
+                notifyItemChangedEqualTo(item);
+            }
         }
         return item;
     }
@@ -219,11 +229,19 @@
     public boolean remove(T item){
         boolean result = false;
         if (item!=null&&itemDatas.contains(item)){
-            if (isSelected(item)){
+            boolean wasSelected = isSelected(item);
+            if (wasSelected){
                 selectedItems.remove(item);
             }
-            result = itemDatas.remove(item);
-            notifyDataSetChanged();
+            // Only the first equal item goes, as with List.remove.
+            int position = itemDatas.indexOf(item);
+            itemDatas.remove(position);
+            result = true;
+            notifyItemRemoved(position);
+            if (wasSelected){
+                // Equal items elsewhere shared this selected state and may have lost it.
+                notifyItemChangedEqualTo(item);
+            }
         }
         return result;
     }
@@ -232,28 +250,25 @@
         boolean result = false;
         if (!isSingleSelect){
             // Works on a copy so itemDatas is untouched: with items A, B, C and A selected, the
-            // copy becomes B, C, which then replaces the selection.
+            // copy becomes B, C, which then replaces the selection. Every row flips, so the whole
+            // range is reported as changed.
             List<T> tmpItems = new ArrayList<>(itemDatas);
             tmpItems.removeAll(selectedItems);
             selectedItems.clear();
             selectedItems.addAll(tmpItems);
             result =true;
-            notifyDataSetChanged();
+            if (getItemCount() > 0){
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
         return result;
     }
 
     public void select(T item){
-        // Items not in the list are ignored, but the list is rebound in every case.
+        // Items not in the list are ignored and nothing is reported for them.
         if(item!=null&&itemDatas.contains(item)){
-            if (!selectedItems.contains(item)){
-                if (isSingleSelect){
-                    selectedItems.clear();
-                }
-                selectedItems.add(item);
-            }
-        }
-        notifyDataSetChanged();
+            selectItem(item);
+        }
     }
 
     public boolean selectAll(List<T> items){
@@ -261,16 +276,15 @@
         if (!isSingleSelect){
             selectedItems.addAll(items);
             result = true;
-            notifyDataSetChanged();
+            notifyItemsChangedIn(items);
         }
         return result;
     }
 
     public void deselect(T item){
-        if (item!=null&&itemDatas.contains(item)&&selectedItems.contains(item)){
-            selectedItems.remove(item);
-        }
-        notifyDataSetChanged();
+        if (item!=null&&itemDatas.contains(item)){
+            deselectItem(item);
+        }
     }
 
     public boolean isSelected(int position){
@@ -294,7 +308,9 @@
     public void setEditable(boolean isEditable){
         // Rebinds every row so that a binding which reads isEditable() redraws in the new mode.
         this.isEditable = isEditable;
-        notifyDataSetChanged();
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public boolean isEditable(){
@@ -310,33 +326,108 @@
     }
 
     public void addItems(List<T> items){
-        if (items!=null){
-            itemDatas.addAll(items);
-        }
-        notifyDataSetChanged();
+        addAll(items);
     }
 
     public void addItems(List<T> items,int position){
         if (items!=null){
             // position must lie between 0 and the list size, or ArrayList.addAll throws
-            // IndexOutOfBoundsException; a null list adds nothing but still rebinds.
+            // IndexOutOfBoundsException; a null or empty list adds and reports nothing.
             itemDatas.addAll(position,items);
-        }
-        notifyDataSetChanged();
+            if (!items.isEmpty()){
+                notifyItemRangeInserted(position, items.size());
+            }
+        }
     }
 
     public void addItem(T item){
         if (item!=null){
             itemDatas.add(item);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(itemDatas.size() - 1);
+        }
     }
 
     public void addItem(T item,int position){
         if (item!=null){
             itemDatas.add(position,item);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Adds the item to the selection unless it is already there, dropping the previous choice in
+     * single-select mode, and reports every row whose selected state changes.
+     */
+    private void selectItem(T item){
+        if (selectedItems.contains(item)){
+            return;
+        }
+        List<T> previous = null;
+        if (isSingleSelect){
+            previous = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+        }
+        selectedItems.add(item);
+        notifyItemsChangedIn(previous);
+        notifyItemChangedEqualTo(item);
+    }
+
+    /**
+     * Takes one occurrence of the item out of the selection, if present, and reports every row
+     * holding an equal item.
+     */
+    private void deselectItem(T item){
+        if (selectedItems.contains(item)){
+            selectedItems.remove(item);
+            notifyItemChangedEqualTo(item);
+        }
+    }
+
+    /**
+     * Reports a change at every position whose item equals the given one, since equal items
+     * share one selected state.
+     */
+    private void notifyItemChangedEqualTo(T item){
+        for (int i = 0; i < itemDatas.size(); i++) {
+            T each = itemDatas.get(i);
+            if (item == null ? each == null : item.equals(each)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a change at every position whose item is contained in the given list; a null or
+     * empty list reports nothing.
+     */
+    private void notifyItemsChangedIn(List<T> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (items.contains(itemDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every item contained in the given list, as List.removeAll does, walking from the
+     * last position to the first so each reported position is still valid when the RecyclerView
+     * applies it.
+     *
+     * @return true if anything was removed
+     */
+    private boolean removeAllAndNotify(List<T> items){
+        boolean result = false;
+        for (int i = itemDatas.size() - 1; i >= 0; i--) {
+            if (items.contains(itemDatas.get(i))) {
+                itemDatas.remove(i);
+                notifyItemRemoved(i);
+                result = true;
+            }
+        }
+        return result;
     }
 
 }
